The table theme builder only lets callers choose the primary, accent and even-row colors. The header color, the cell text color and the odd-row color can never be set, so they are always white. Cell text is therefore white on white rows, and alternating rows can only differ by changing the even row. Callers should be able to set the header, text and odd-row colors, as a color int or as a color resource, like the existing colors. Setting both row colors at once should also be possible. Themes built without these calls must look exactly as they do now.

ThemeConfig holds six colors and an enabled flag, and its Builder stores each color as a nullable Integer so the private constructor can tell unset values from chosen ones. Primary and accent go through Utils.resolveColor, which falls back to the theme attribute when the value is null. Header, text, even-row and odd-row use ObjectUtils.firstNonNull with Color.WHITE as the fallback.

The Builder declares all six color fields but only has setters for three of them: evenRowColor, primaryColor and accentColor, each with an int and a Res variant. headerColor, textColor and oddRowColor are private, so outside the Builder nothing ever assigns them. They are always null when build() runs, and the constructor always turns them into white. The nullable design and the fallbacks for those three fields are there, but no caller can use them.

This matters in practice. The adapter passes theme.textColor to setTextColor on every cell, and the header view calls setColor with theme.headerColor. Take new ThemeConfig.Builder(context).setEvenRowColor(0xFFEEEEEE).build() today. It gives evenRowColor 0xFFEEEEEE, oddRowColor 0xFFFFFFFF, headerColor 0xFFFFFFFF and textColor 0xFFFFFFFF. The text is white on a near-white row and white on a fully white row, and the header cannot be tinted. The constructor comment says rows only alternate when one row color is set, but the odd one can never be set. The only way to get alternating rows is through the even color.

The fix follows the pattern already in the Builder. I add setOddRowColor and setOddRowColorRes next to the even-row pair, setHeaderColor and setHeaderColorRes after the primary pair, and setTextColor and setTextColorRes after the accent pair. Each int setter stores the value as it is. Each Res setter resolves it at once with ContextCompat.getColor against the builder's context, as the existing Res setters do. The Builder comment already says a Res color is resolved at once and a later setter for the same color overwrites it, so the new methods follow that rule without any extra wording.

I also add setRowColors(even, odd) and setRowColorsRes(even, odd). Row striping is the one case where two colors belong together, and callers configuring a striped table would otherwise always write two calls. The Res version just chains setEvenRowColorRes and setOddRowColorRes, so resolution and overwrite behave exactly as in the single setters. A later setEvenRowColor after setRowColors still wins for the even row.

Another option is to change the defaults, for example black text instead of white, since white text on white rows is the worst case. I am not doing that. TableConfig falls back to ThemeConfig.createDefault(context), and existing fragments build themes through the Builder without touching these colors. Changing the fallback would quietly restyle every existing table. Those call sites must keep getting exactly what they get today, so all fallbacks in the constructor stay. The only change there is a comment saying that header and text have no theme attribute to fall back on, which is why they end in white.

I could also make the fields package-visible and let TableConfig or another class write them. That would bypass the Builder and its resource resolution, and callers in other packages could not reach them anyway. Public setters on the Builder are what the calling fragments can actually use.

The new int setters take a primitive int annotated @ColorInt, like setPrimaryColor. Autoboxing into the Integer field means a set color is never null, so firstNonNull picks it up. That includes Color.TRANSPARENT, which is 0. Passing 0 as a header color gives a transparent header, not a fallback to white. That is the correct reading of "explicit color wins", and it matches how primary and accent already behave through resolveColor.

The Res variants have the usual risk: ContextCompat.getColor throws Resources.NotFoundException for an invalid id. The existing Res setters have the same behaviour, and failing at the setter call is easier to trace than failing at build(). I keep it.

The doc comments need small updates. The class header comment gets a sentence saying every color can be set on the Builder as a color int or as a color resource, which is now true. The field comment on the Builder gets a line saying each color has its own pair of setters. setEvenRowColor gets a short comment explaining that rows at odd positions use the odd-row color, which stays white unless it is set too. The constructor comment about unset row colors being white remains accurate and now describes something callers can actually change.

Examples under the new code: new ThemeConfig.Builder(context).setTextColor(Color.BLACK).setRowColors(0xFFFFFFFF, 0xFFEEEEEE).build() gives textColor 0xFF000000, evenRowColor 0xFFFFFFFF and oddRowColor 0xFFEEEEEE. primaryColor and accentColor still come from colorPrimary and colorAccent, and headerColor is still 0xFFFFFFFF. Calling setHeaderColor(0xFF3F51B5) additionally gives headerColor 0xFF3F51B5. A builder with no calls at all produces the same values as today.

Tests should cover the following. A plain Builder, and createDefault, keep header, text and both row colors at Color.WHITE. Each new int setter lands in its matching field and no other. setRowColors sets both row fields. A later single setter overrides the pair, and the reverse order works too. A Res setter yields the same value as ContextCompat.getColor for that id. Setting TRANSPARENT keeps 0 rather than falling back to white. Since the ThemeConfig fields are package-private, such a test belongs in the library package.

No existing caller changes behaviour. The TierAuswahlFragment and ZuchtwerteExtListeFragment builders use only the methods that already exist, and those keep their names and signatures. TableConfig's fallback still calls createDefault, and the adapter and header view still read the same fields. The only visible difference for callers is that six new setters and two paired row setters now exist on the Builder.

@@ -3,6 +3,7 @@
  * selection, built through Builder. Builder keeps its colors nullable so the constructor can tell
  * unset values from chosen ones. An unset primary or accent color falls back to the context
  * theme's colorPrimary or colorAccent, and every other unset color to white.
+ * Every color can be set on the Builder either as a color int or as a color resource.
  */
 package at.privinia.android.datatable.library;
 
@@ -44,6 +45,7 @@
         // An explicit color wins; only a null one makes Utils.resolveColor look up the theme
         // attribute.
         primaryColor = Utils.resolveColor(builder.context, builder.primaryColor, R.attr.colorPrimary);
+        // Header and text have no theme attribute to fall back on, so unset ones stay white.
         headerColor = ObjectUtils.firstNonNull(builder.headerColor, Color.WHITE);
         textColor = ObjectUtils.firstNonNull(builder.textColor, Color.WHITE);
         accentColor = Utils.resolveColor(builder.context, builder.accentColor, R.attr.colorAccent);
@@ -61,6 +63,7 @@
 
         /**
          * Null means unset, and build() resolves a default for each null color.
+         * Each color has its own pair of setters, one for a color int and one for a resource.
          */
         @ColorInt
         private Integer primaryColor;
@@ -89,6 +92,10 @@
             return this;
         }
 
+        /**
+         * Colors rows at even positions; rows at odd positions use the odd row color, which stays
+         * white unless it is set too.
+         */
         public ThemeConfig.Builder setEvenRowColor(@ColorInt int evenRowColor) {
             this.evenRowColor = evenRowColor;
             return this;
@@ -103,6 +110,30 @@
             return this;
         }
 
+        public ThemeConfig.Builder setOddRowColor(@ColorInt int oddRowColor) {
+            this.oddRowColor = oddRowColor;
+            return this;
+        }
+
+        public ThemeConfig.Builder setOddRowColorRes(@ColorRes int oddRowColor) {
+            this.oddRowColor = ContextCompat.getColor(context, oddRowColor);
+            return this;
+        }
+
+        /**
+         * Sets both row colors at once; two different colors give alternating rows. A later
+         * setter for either row color overwrites the value set here.
+         */
+        public ThemeConfig.Builder setRowColors(@ColorInt int evenRowColor, @ColorInt int oddRowColor) {
+            this.evenRowColor = evenRowColor;
+            this.oddRowColor = oddRowColor;
+            return this;
+        }
+
+        public ThemeConfig.Builder setRowColorsRes(@ColorRes int evenRowColor, @ColorRes int oddRowColor) {
+            return setEvenRowColorRes(evenRowColor).setOddRowColorRes(oddRowColor);
+        }
+
         public ThemeConfig.Builder setPrimaryColor(@ColorInt int primaryColor) {
             this.primaryColor = primaryColor;
             return this;
@@ -110,6 +141,19 @@
 
         public ThemeConfig.Builder setPrimaryColorRes(@ColorRes int primaryColor) {
             this.primaryColor = ContextCompat.getColor(context, primaryColor);
+            return this;
+        }
+
+        /**
+         * Color of the header bar; stays white when unset.
+         */
+        public ThemeConfig.Builder setHeaderColor(@ColorInt int headerColor) {
+            this.headerColor = headerColor;
+            return this;
+        }
+
+        public ThemeConfig.Builder setHeaderColorRes(@ColorRes int headerColor) {
+            this.headerColor = ContextCompat.getColor(context, headerColor);
             return this;
         }
 
@@ -122,5 +166,18 @@
             this.accentColor = ContextCompat.getColor(context, accentColor);
             return this;
         }
+
+        /**
+         * Color of the cell text; stays white when unset.
+         */
+        public ThemeConfig.Builder setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public ThemeConfig.Builder setTextColorRes(@ColorRes int textColor) {
+            this.textColor = ContextCompat.getColor(context, textColor);
+            return this;
+        }
     }
 }
